The tool-screen tests cover only the happy path in several places. The profile and QR-code tests seed an old cached value but never check what becomes of it, or what a visitor without a connection sees. The version check never declines the upgrade offer, and never confirms that the "latest" and "no answer" cases avoid a second dialog. The feedback test's offline step resends text the server already holds, so it cannot show that nothing was delivered. These tests should pin down cache refresh, offline fallback, declining an upgrade and undelivered feedback.

The tests for the company profile and the QR code both start by writing a value into BaseActivity.settings under a key: "old" for QDESP and "old code" for QTDCODE. They then only wait until the screen shows the fresh server content. Nothing checks that the seeded value is replaced in storage once fresh content arrives, and nothing checks the reason such a value is worth storing at all: a visitor who opens the screen without a connection. So the cache is written to and never read back in any test. A regression where the activity stops saving, or stops falling back to what it saved, would go unnoticed.

I add two things for each of these screens. After the existing wait, I assert that the stored value now matches what the screen shows. For the profile that means the QDESP string starts with the same "Example Valve Co., Ltd. makes" prefix. For the QR code it means QTDCODE equals "http://www.example.com/app", the text the decoder already reads back. I also add an offline companion test. It seeds a distinctive value, calls online(false) before start, and waits until the screen shows exactly that value. For the profile the comparison is on text(profile, R.id.text_company_profile_content). For the QR code it goes through the existing decode helper, so the check is what the image encodes and not merely that an image exists.

These assertions rest on an assumption. The activities probably store the server text under the same key they read at start-up, and that is the likely reason the tests seed the key at all. If the stored form differed, the assertions would fail loudly and the test would say so, which is the point. I use a seed different from the one in the online test, "saved profile" and "saved code" instead of "old" and "old code", so the offline test cannot pass through some leftover from elsewhere. online(false) has to come before start, because the load probably begins in onCreate. I rely on the shared base class resetting connectivity and preferences between tests. The existing tests already depend on that, since J11 and J12 switch the connection off and leave it off.

The more-tools test clicks three buttons and reads getNextStartedActivity once per click. getNextStartedActivity pops one intent, so if a button started two activities, the extra one would be read at the next iteration and blamed on the wrong button, or never looked at after the last click. Inside the loop I assert that no further intent is queued after each expected one. Each button then has to start exactly its own screen.

The version check is the most involved test. Today it accepts the upgrade and checks the ACTION_VIEW intent and its URL. It then bumps versionName to "1.2" and waits for the "latest" toast, goes offline and waits for the "no answer" toast. After the positive button and the looper idle, nothing checks that the dialog went away. I add assertFalse(dialog.isShowing()) right after the idle call. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog built. So after each of the two toast cases I can assert that it is still the very same object (assertSame). That shows neither case wrongly built a second upgrade dialog next to its toast. This is cheap and uses only what the test already holds.

What the version test lacks entirely is the other answer to "查询到新版本软件，是否打开升级页面?". A yes/no question like that should offer a negative button, and declining must open nothing. I add a separate test instead of folding it into the existing one. The existing test changes the installed versionName part way through, and restarting from a fresh activity keeps the "newer version available" precondition simple. The new test starts MoreToolActivity, clicks the version button, waits for the dialog, and presses BUTTON_NEGATIVE. It idles the main looper and asserts two things: the dialog is no longer showing, and getNextStartedActivity is null. If the dialog had no negative button, getButton would return null and the test would fail with a null pointer. I accept that, because such a dialog would be a real defect in a yes/no prompt.

In the feedback test, the offline step reuses "Please add a price list to the products.". The server has just recorded that text on the successful submission. So a check that the server's feedback contains the text would be true whether or not the offline attempt got through. The test only waits for "提交失败" and asserts nothing about delivery. I change the offline attempt to a new message, "Please also list the delivery times.", still wait for the same failure toast, and then assert that the server's feedback does not contain it. The failure-toast check stays exactly as strong as before. Only the message text changes, so that the new negative check means something.

The same gap exists for the too-short case. "  too short  " is rejected with "内容太少了，请多输入点试试", but nothing confirms it never reached the server. After that toast I assert that server.feedback() does not contain "too short". Whether feedback() returns one string or a collection of strings, contains with that argument is false unless the text was delivered. For a string it is a substring test. For a collection it compares whole entries, and no delivered entry could be exactly "too short" because the test never submits that exact text. So the check holds in both forms.

Two examples make the change concrete. Take the profile screen with QDESP seeded to "saved profile" and the connection off. Today nothing runs this at all. With the new test, the screen has to show "saved profile" within the wait, or the test fails. Take the offline feedback step. Today, with "Please add a price list to the products." already stored, the contains check would be true even if the offline post had gone through. With the new text, contains("Please also list the delivery times.") has to be false after "提交失败", so a delivered-but-reported-failed post is caught.

I keep everything in the file's style: tabs, final locals captured by the waitFor lambdas, short Javadoc comments above the tests that need explaining, and the J-number naming with a suffix for the companion tests. No new imports are needed. assertFalse, assertNull and assertSame come from the static Assert import, and ShadowAlertDialog, Looper and DialogInterface are already imported.

I leave the contact screen alone. Unlike the profile and the QR code, its test seeds no cached value, so I have no known storage key to build an offline expectation on, and inventing one would test a guess. The decode helper stays as it is too. It already returns null for anything that is not a readable bitmap, which is exactly what the wait loops need.

@@ -28,6 +28,16 @@
 		BaseActivity.settings.edit().putString("QDESP", "old").commit();
 		final EnterpriseProfileActivity profile = start(EnterpriseProfileActivity.class, new Intent());
 		waitFor(() -> text(profile, R.id.text_company_profile_content).startsWith("Example Valve Co., Ltd. makes"));
+		assertTrue(BaseActivity.settings.getString("QDESP", "").startsWith("Example Valve Co., Ltd. makes"));
+	}
+
+	/** Without a connection the profile saved by an earlier visit is shown. */
+	@Test
+	public void J8_companyProfileOffline() throws Exception {
+		BaseActivity.settings.edit().putString("QDESP", "saved profile").commit();
+		online(false);
+		final EnterpriseProfileActivity profile = start(EnterpriseProfileActivity.class, new Intent());
+		waitFor(() -> "saved profile".equals(text(profile, R.id.text_company_profile_content)));
 	}
 
 	@Test
@@ -47,6 +57,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(more.findViewById(buttons[i]));
 			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(more).getNextStartedActivity());
 		}
 	}
 
@@ -60,6 +71,7 @@
 		assertEquals("查询到新版本软件，是否打开升级页面?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent open = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://localhost:8080/download/app.apk", open.getDataString());
@@ -67,10 +79,25 @@
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.2";
 		click(more.findViewById(R.id.tool_version_updating));
 		waitForToast("当前为最新版本，无需更新");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		online(false);
 		click(more.findViewById(R.id.tool_version_updating));
 		waitForToast("暂时无法查询到版本更新信息");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Declining the offer of a newer version closes the dialog and opens nothing. */
+	@Test
+	public void J11_versionCheckDeclined() throws Exception {
+		MoreToolActivity more = start(MoreToolActivity.class, new Intent());
+		click(more.findViewById(R.id.tool_version_updating));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +107,7 @@
 		edit.setText("  too short  ");
 		click(board.findViewById(R.id.button_updata_message));
 		waitForToast("内容太少了，请多输入点试试");
+		assertFalse(server.feedback().contains("too short"));
 
 		edit.setText("Please add a price list to the products.");
 		click(board.findViewById(R.id.button_updata_message));
@@ -87,8 +115,10 @@
 		assertTrue(server.feedback().contains("Please add a price list to the products."));
 
 		online(false);
+		edit.setText("Please also list the delivery times.");
 		click(board.findViewById(R.id.button_updata_message));
 		waitForToast("提交失败");
+		assertFalse(server.feedback().contains("Please also list the delivery times."));
 	}
 
 	/** The text of the QR code that image shows. */
@@ -112,5 +142,16 @@
 		final QuickMarkActivity quick = start(QuickMarkActivity.class, new Intent());
 		final ImageView image = (ImageView) quick.findViewById(R.id.image_myewm_content);
 		waitFor(() -> "http://www.example.com/app".equals(decode(image)));
+		assertEquals("http://www.example.com/app", BaseActivity.settings.getString("QTDCODE", null));
+	}
+
+	/** Without a connection the code saved by an earlier visit is shown. */
+	@Test
+	public void J13_qrCodeOffline() throws Exception {
+		BaseActivity.settings.edit().putString("QTDCODE", "saved code").commit();
+		online(false);
+		final QuickMarkActivity quick = start(QuickMarkActivity.class, new Intent());
+		final ImageView image = (ImageView) quick.findViewById(R.id.image_myewm_content);
+		waitFor(() -> "saved code".equals(decode(image)));
 	}
 }
